The course grid trusts the numbers kept as text in preferences. A cours_count that is not a whole number, or is 100 or more, makes building the grid fail. A size_C_N that is not a number, or exceeds the int range, breaks the download of that course. An absent size shows "Infinity%" in the dialog.

Unusable counts (malformed, negative or above 999) should give the usual five slots, and counts up to 999 should work. Unusable sizes should count as unknown: the download runs, showing speed and megabytes but no percentage. Large sizes should give a normal percentage. Blanks around a number are harmless.

The course screen takes two kinds of numbers from preferences, and both are stored as text: cours_count, which sets how many slots the grid has, and size_C_N, the expected byte size of course N. Text can hold anything, yet the present lines convert it as if it were always a well-formed number in a comfortable range. One bad value therefore costs the user much more than the one thing it describes.

The count is the more serious case. The adapter constructor passes the stored text directly to Integer.parseInt, with "5" as the default for an absent key. The default helps only when the key is missing; if the key holds an empty string or "12a", parseInt throws NumberFormatException from inside the constructor. The grid cannot be built without that adapter, so the whole screen fails over a single setting.

A well-formed count can fail too. Dbexist is created with 100 elements and is indexed by course number starting at 1, with index 0 unused, so the last course it can hold is 99. With cours_count at "120" the loop over course numbers reaches 100, which is one past the end of the array. The parse succeeds, and the failure comes a moment later as an index error.

The size has the same parsing weakness. The download task's constructor calls Long.valueOf on the stored text, so a tap on a course whose size reads "2 MB" throws before the task even starts. The size is only used to draw progress, and nothing about fetching the bytes needs it, so this is a poor reason to refuse a download.

Two further problems appear once the size has parsed. Math.toIntExact rejects anything above 2,147,483,647 with an ArithmeticException on the background thread, which probably ends the app, since the handlers around a download normally deal with input and output errors. At the other end, a size of 0, which is precisely what the default gives for an absent key, reaches a float division. The comment there already admits that this yields Infinity.

I put the conversion into one private method on the fragment, readStoredNumber, which takes the key, a fallback and a maximum. It returns the fallback when the key is absent, when the trimmed text is not a whole number, and when the value is negative or above the maximum. Both readings need the same rules, and two separate try blocks could easily drift apart. The method stays on the fragment because the adapter and the download task are both inner classes and can call it directly.

For the count, the fallback is the existing default of 5, so a broken value looks just like a missing one. An upper limit is needed in any case: a mistyped count in the millions would have the constructor checking a file for each number. I set the limit at 999 and size Dbexist from the same constant plus one, so the array and the accepted range cannot disagree. The cast to int is safe for the same reason.

I considered sizing the array exactly to the count instead. That saves a little memory, but it makes the safety of every read depend on which adapter set the shared courcount last, because courcount belongs to the fragment and not to the adapter. A fixed size of 1000 ints is small and keeps any accepted course number in range for every adapter. I also considered cutting an excessive count down to the limit, but a value that far out is more likely garbage than a real catalogue, so it gets the default.

For the size, 0 already means that no percentage is published, so I keep it as the single marker for an unknown size and let every unusable value become 0. A small method, isSizeKnown, gives that test a name, because the dialog setup and the progress update both have to make the same decision. The length used in the download becomes a long, which removes the need for a narrowing conversion altogether.

The dialog has to be honest about an unknown size. A horizontal bar sitting at zero would look stalled, so in that case I make it indeterminate and clear its percent and number labels, which would otherwise keep showing a meaningless zero. Both format setters accept null for exactly this purpose. The title keeps the speed and the downloaded megabytes, which are still true, and leaves out the percentage.

Some concrete values show the difference. With cours_count at "12a" the present line throws, and the new one gives 5 slots. With "120" the present array is too short by 21 elements, since it would need 121, while the new array of 1000 holds all 120 courses. With " 8 " the present parse fails on the blanks and the new one gives 8. With "0" both give an empty grid, because zero is a valid count and I do not want to reinterpret it.

For the download, take a course with no stored size after 1,572,864 bytes. The present lines divide by zero as a float and put "1.5Mo |Infinity%" in the title. The new lines keep downloadPercent at 0, skip the percentage text and show the speed and 1.5Mo over an indeterminate bar. With size_C_N at "3000000000", toIntExact throws today; afterwards 750,000,000 bytes read gives 25.00, from the same formula as before.

Valid settings must behave as they do now. A size between 1 and the int maximum takes the same division and the same title text, and the bar is determinate as before. The helper is private, and the fragment still needs no constructor arguments, which matters because MainActivity creates it with a plain no-argument call. A stored size that is positive but smaller than the real file can still push the title past 100 percent; such a value is wrong but usable, it breaks nothing, and I leave it alone.

A test should pin the reader's limits first: an absent key, empty text, letters, a decimal, a negative value, a number beyond the long range, 0, the maximum itself and the maximum plus one. For the count, 99, 100 and 999 should each build an adapter with that many slots, and 1000 should give 5. For the task, an absent and a malformed size should both construct and leave "Infinity" out of the title, while a size above the int range should produce an ordinary percentage.

@@ -173,6 +173,31 @@
     }
 
     /**
+     * Reads a whole number that the preferences store as text. The fallback is returned when the
+     * key is absent, when the text is empty or not a whole number, and when the value is below 0
+     * or above max. Blanks around the digits are ignored.
+     */
+    private long readStoredNumber(String key, long fallback, long max) {
+        String text = mSharedPreferences.getString(key, null);
+        if (text == null) {
+            return fallback;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers empty text, letters, decimals and numbers beyond the long range.
+            return fallback;
+        }
+
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Returns false for a null context, and true as soon as any network from getAllNetworkInfo
      * reports being connected.
      */
@@ -195,10 +220,20 @@
     public class CourseListAdapter extends  RecyclerView.Adapter<CourseListAdapter.ViewHolder>{
 
         /**
+         * Number of slots shown when cours_count is absent or unusable.
+         */
+        private static final int DEFAULT_COURSE_COUNT=5;
+        /**
+         * Highest cours_count that is accepted; a larger value is treated as unusable. Dbexist is
+         * sized from it, so every accepted course number has its element.
+         */
+        private static final int MAX_COURSE_COUNT=999;
+        /**
          * Holds 1 where coursN.db exists and 0 otherwise, indexed by course number from 1 to
-         * courcount; index 0 is unused, so grid position p reads Dbexist[p+1].
+         * courcount; index 0 is unused, so grid position p reads Dbexist[p+1]. The elements after
+         * courcount stay 0.
          */
-        private        final      int[] Dbexist=new int[100];
+        private        final      int[] Dbexist=new int[MAX_COURSE_COUNT+1];
         /**
          * Shadows the fragment's DB_NAME inside the adapter; file names are built as this prefix
          * plus the course number plus ".db".
@@ -207,9 +242,10 @@
 
         public CourseListAdapter() {
 
-            // Defaults to 5 when the key is absent, giving slots 1 to 5; Integer.parseInt throws
-            // NumberFormatException if the stored text is not an integer.
-            courcount    = Integer.parseInt(mSharedPreferences.getString("cours_count",  "5"));
+            // An absent or unusable cours_count gives slots 1 to 5. The upper limit keeps every
+            // course number inside Dbexist, and it also makes the cast to int safe.
+            courcount    = (int) readStoredNumber("cours_count",
+                    DEFAULT_COURSE_COUNT, MAX_COURSE_COUNT);
             String DB_Name;
             for(int i=1;i<=courcount;i++){
                 DB_Name=DB_NAME+i+".db";
@@ -576,11 +612,19 @@
             // Example: ID 3 gives cours3.db and reads size_C_3.
             DB_Name2 ="cours"+ID+".db";
             String key="size_C_"+ID;
-            // The expected byte size is stored as text; the default "0" turns off the percentage
-            // published below, and non-numeric text throws NumberFormatException.
-            sizer= Long.valueOf(mSharedPreferences.getString(key,"0"));
-
-
+            // The expected byte size is stored as text. An absent or unusable value gives 0,
+            // which stands for an unknown size and turns off the percentage.
+            sizer= readStoredNumber(key, 0, Long.MAX_VALUE);
+
+
+        }
+
+        /**
+         * Returns false when the preferences hold no usable size for this course. The download
+         * still runs then, but no percentage can be computed.
+         */
+        private boolean isSizeKnown() {
+            return sizer > 0;
         }
 
         @Override
@@ -594,7 +638,13 @@
             progressDialog.setMax(100);
 
             progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
+            // Without a usable size the bar only signals activity, and its percent and number
+            // labels are hidden because they would stay at zero.
+            progressDialog.setIndeterminate(!isSizeKnown());
+            if (!isSizeKnown()) {
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setProgressNumberFormat(null);
+            }
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.show();
 
@@ -615,9 +665,9 @@
                 }
                 connection.connect();
 
-                // Math.toIntExact throws ArithmeticException when the stored size exceeds the int
-                // range.
-                final int fileLength = Math.toIntExact(sizer);
+                // Kept as a long, so a stored size beyond the int range still gives a percentage;
+                // 0 means that the size is unknown.
+                final long fileLength = sizer;
 
 
                 // Writes into the folder the adapter checks, so a finished file turns the slot
@@ -655,10 +705,13 @@
 
                             long currentup= finalTotal1;
                             long fileLength_1= fileLength;
-                            // Float division: a fileLength of 0 yields Infinity, or NaN at zero
-                            // bytes, instead of throwing. Example: 500,000 of 2,000,000 gives
-                            // 25.00.
-                            float downloadPercent = ((float) currentup / ((float) fileLength_1)) * 100;
+                            // Stays at 0 when the size is unknown, because the float division
+                            // would yield Infinity for a fileLength of 0. Example: 500,000 of
+                            // 2,000,000 gives 25.00.
+                            float downloadPercent = 0;
+                            if (isSizeKnown()) {
+                                downloadPercent = ((float) currentup / ((float) fileLength_1)) * 100;
+                            }
                             // Whole KiB come first by long division, then MiB as a float:
                             // 1,572,864 bytes gives 1536, then 1.5.
                             float downloadMB = (currentup / 1024L) / 1024.0F ;
@@ -683,11 +736,17 @@
                             String vitesse = String.format("%.1f",speedKBPerSec);
 
 
-                            // The title shows speed, downloaded megabytes and percentage, and the
-                            // bar takes the truncated percentage.
-                            progressDialog. setTitle(vitesse+"kb/s |"+resl+"Mo |"+resultm +"%تم تحميل ");
-                            progressDialog. setProgress((int) downloadPercent);
-                            publishProgress((int) (downloadPercent));
+                            if (isSizeKnown()) {
+                                // The title shows speed, downloaded megabytes and percentage, and
+                                // the bar takes the truncated percentage.
+                                progressDialog. setTitle(vitesse+"kb/s |"+resl+"Mo |"+resultm +"%تم تحميل ");
+                                progressDialog. setProgress((int) downloadPercent);
+                                publishProgress((int) (downloadPercent));
+                            } else {
+                                // Only speed and downloaded megabytes are known here, and the
+                                // indeterminate bar needs no value.
+                                progressDialog. setTitle(vitesse+"kb/s |"+resl+"Mo |تم تحميل ");
+                            }
                         }
                     });
 
